Each order row has a small red point view, but the list never decides when it shows. It is bound in the row holder and then left alone, so it cannot draw the student's eye to rows that need attention, such as orders still waiting on them.

Screens using the list should be able to choose which statuses get the red point. In order mode that is the order's status; in course mode it is the course's. Rows with any other status, or with a status the app does not recognise, should show no point. Recycled rows must not carry a point over from another order.

The row holder binds `mIvRedPoint` to `R.id.iv_red_point` next to the avatar, name, status, detail and address views. `onBindItem` sets every one of those views except the red point. So the point keeps whatever visibility the `item_course` layout gives it, on every row and every screen. The view exists to mark rows, but the adapter gives no way to say which rows.

The adapter already works out per row which status matters. With `orderMode` true it maps `item.status` through `Order.OrderStatus.from`. With it false it maps `course.status` through `Course.CourseStatus.from`. A null result hides the label with `View.INVISIBLE`. Whether a row deserves a red point is naturally a question about that same status, so I want the point to follow whatever the label follows. The order list screen creates the adapter with `true` and the course list screen with `false`. Each can then flag the statuses that make sense for it without the adapter hard-coding a policy.

So the adapter gets two small sets, one of `Order.OrderStatus` and one of `Course.CourseStatus`, both empty by default. It also gets two public setters. Each setter clears its set, adds the given statuses and calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new rule. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder`s and is driven through `onCreateItemViewHolder` and `onBindItem`, so it is probably a `RecyclerView.Adapter` and has that method. I keep two setters rather than one shared set because the two status types differ. One setter per type keeps the call typed and makes it obvious which mode it affects. Calling the setter for the mode the adapter is not in does no harm; that set is simply never consulted.

I also considered putting the flag on the constructor, next to `orderMode`. But the two existing callers pass only the boolean and must keep compiling unchanged. A setter also lets a screen change the flagged statuses later, for example after a refresh, without building a new adapter. Another option was a callback that decides per `Order`. That is more general than anything the row can show today, and it gives up the tie to the status label that makes the point easy to explain to the user.

In `onBindItem`, each branch of the `orderMode` check ends by computing a local `flagged`. It is true only when the mapped status is non-null and the relevant set contains it. After the branches, one call sets `mIvRedPoint` to `View.VISIBLE` when `flagged` is true and `View.GONE` otherwise. The null check comes first on purpose. When `from` cannot map a status the label is hidden, and a row with no visible status should not carry a point either, even if a caller has put null into a set.

The visibility is set on every bind, in both directions, for the same reason the comment above the status label gives for setting `View.VISIBLE` each time. Holders are recycled. If a point is shown for one order and never hidden again, it stays visible when the holder later shows an order that should not be flagged. Setting it once, after both branches, keeps that rule in one place.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden state. The label uses `INVISIBLE` so the row keeps its alignment whether or not a status shows. A red point is a decoration, and a view that is never shown should probably take no space. Since the view has never been touched until now, the layout most likely already declares it hidden, and `GONE` matches that.

Here is a worked example. Take an order-mode adapter where the caller has flagged one order status, say S, and two rows. The first has an `item.status` that `Order.OrderStatus.from` maps to S. The second has a status that maps to null. Today both rows show the point exactly as the layout declares it, while the first label shows S's text and colour and the second label is invisible. With the new lines, the first row computes `flagged` true and its point becomes `View.VISIBLE`. The second row computes `flagged` false and its point becomes `View.GONE`. If the first holder is later recycled for the second order, the bind sets the point back to `GONE`.

When no setter is ever called, both sets are empty, so `flagged` is false on every row and every point is `GONE`. That is the only change an existing screen would notice. It matches today's look only if the layout already keeps the point hidden, which is probably so for a view the adapter never touched. This still has to be checked against `item_course`. Nothing else in the row changes: label text, colour and visibility, the name, the detail string and the address are all produced exactly as before, and the click listener is still replaced on each bind.

Beyond the bind, the file needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported for the sets and the bulk add. It also needs short Javadoc on both setters saying which mode each applies to and that each call replaces the previous statuses. The header comment that lists what a row shows is updated to mention the red point and how it is chosen. Without that, the header would go on implying that only the label depends on the status.

A test should bind rows in both modes and check the point. A flagged mapped status gives `VISIBLE`. An unflagged mapped status gives `GONE`. An unmapped status gives `GONE` even when null has been passed to the setter. Re-binding the same holder from a flagged order to an unflagged one must switch the point from `VISIBLE` to `GONE`.

A test should also confirm that a newly built adapter hides every point, and that calling a setter a second time replaces the earlier statuses rather than adding to them. Beyond that, it should check that flagging course statuses on an adapter built with `true` leaves order rows unflagged. That last check pins down that each set is read only in its own mode.

@@ -3,6 +3,8 @@
  * a colored status label, the date, the length in minutes, the subject and the location. The base
  * adapter calls onCreateItemViewHolder to inflate a row and onBindItem to fill it. orderMode,
  * fixed in the constructor, decides whether the label reflects the order's status or the course's.
+ * The same status decides the red point: a row shows it only when its mapped status is one of the
+ * statuses the caller has flagged for the current mode, and hides it otherwise.
  * Each bind gives the row a click listener that carries its order.
  */
 package com.zenreno.student.ui.course;
@@ -27,16 +29,44 @@
 import com.zenreno.student.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CoursesListAdapter extends BaseRecyclerAdapter<Order> {
     boolean orderMode = false;
     @Inject Picasso imageLoader;
+    // Statuses whose rows get the red point. Both start empty, so no row shows it until a caller
+    // flags a status.
+    final Set<Order.OrderStatus> flaggedOrderStatuses = new HashSet<>();
+    final Set<Course.CourseStatus> flaggedCourseStatuses = new HashSet<>();
 
     public CoursesListAdapter(boolean orderMode) {
         // Injection runs first, so imageLoader is set before the base adapter can bind any row.
         App.getInstance().getComponent().inject(this);
         this.orderMode = orderMode;
+    }
+
+    /**
+     * Shows the red point on rows whose order status is one of the given statuses. It is read only
+     * when orderMode is true. Each call replaces the statuses given before.
+     */
+    public void setFlaggedOrderStatuses(Order.OrderStatus... statuses) {
+        flaggedOrderStatuses.clear();
+        Collections.addAll(flaggedOrderStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the red point on rows whose course status is one of the given statuses. It is read only
+     * when orderMode is false. Each call replaces the statuses given before.
+     */
+    public void setFlaggedCourseStatuses(Course.CourseStatus... statuses) {
+        flaggedCourseStatuses.clear();
+        Collections.addAll(flaggedCourseStatuses, statuses);
+        notifyDataSetChanged();
     }
 
     @Override protected void onBindItem(Order item, RecyclerView.ViewHolder viewHolder) {
@@ -59,6 +89,7 @@
         }
 
         holder.mTvName.setText(course.teacher.name);
+        boolean flagged;
         if (orderMode) {
             Order.OrderStatus orderStatus = Order.OrderStatus.from(item.status);
             // from returns null for a status it does not map, and the label is then hidden.
@@ -71,6 +102,7 @@
             } else {
                 holder.mTvStatus.setVisibility(View.INVISIBLE);
             }
+            flagged = orderStatus != null && flaggedOrderStatuses.contains(orderStatus);
         } else {
             Course.CourseStatus courseStatus = Course.CourseStatus.from(course.status);
             if (courseStatus != null) {
@@ -80,7 +112,12 @@
             } else {
                 holder.mTvStatus.setVisibility(View.INVISIBLE);
             }
+            flagged = courseStatus != null && flaggedCourseStatuses.contains(courseStatus);
         }
+        // The red point follows the same status as the label, and a row without a mapped status
+        // never gets it. Like the label, it is set on every bind, so a recycled row does not keep
+        // the point of the order it showed before.
+        holder.mIvRedPoint.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
         Course.CourseTime position = Course.CourseTime.from(course.position);
         // during is taken as seconds and shown divided by 60 with the 分钟 suffix, so 5400 is shown
